One bad alarm record can crash the whole alarm list. For every row, the adapter turns the record's sensor field into a number and uses it to index the sensor label tables. Some values throw while a row is drawn, and that exception ends the app. A missing or non-numeric sensor value does this, and so does a number past the end of those tables. Records arrive from the panel, so the screen should not depend on every value being well formed. A sensor value that cannot be shown should appear as a dash, the same as a value of zero or less does today. Valid sensor numbers should show the same labels they show now.

In getView, the adapter takes the "sensor" entry of the row's map and passes it to Integer.valueOf up to four times. The number picks the label. From 1 to 19 it reads code.setup70[s-1]. From 20 to 93 it reads code.setup69[s-20]. From 94 up it reads code.setup69[s-24]. Zero or less shows " - ". The comment above that block already admits the weak spot: a missing or non-numeric value makes Integer.valueOf throw. Nothing limits the upper end either. Any value from 94 up indexes setup69 at s-24 with no check on the array's length.

This runs on the UI thread, inside the list view's layout pass. An exception there is not caught anywhere, so it takes down the activity and the app with it. The list is redrawn whenever notifyDataSetChanged runs. The socket service and the SMS receiver both trigger that after adding records, and refresh posts it too. So one malformed record makes the screen crash on every redraw until the stored list changes.

Two examples. With sensor "5", the code reads setup70[4] today, and it should still do so. With sensor "" or a missing key, Integer.valueOf throws NumberFormatException today; after the fix the row shows " - ". With sensor "200", the code reads setup69[176] today. If setup69 is shorter than 177 entries, which is probably the case given how its ranges are used, that throws ArrayIndexOutOfBoundsException. After the fix it shows " - ". A value of "-3" shows " - " both before and after.

I parse the sensor once, in a small static helper inside MonitorAdapter. It returns 0 for null or anything Integer.parseInt rejects. Zero already falls into the dash case, so a bad value takes the same path as a non-positive one, with no new branch needed. Parsing once also removes the repeated lookups of the same map entry in this block. Then each range check also compares the computed index against the length of the array it is about to read. If the index falls outside, the code falls through to the final else and shows the dash. I keep setText on the table element itself rather than having the helper return a label. That way the call resolves exactly as it does now, whatever the element type of code.setup70 and code.setup69 turns out to be.

I considered catching exceptions around the whole row instead. That would hide failures in the type and colour code too, and leave the row half filled. I also considered cleaning the value where records are parsed, in code or socketService. That only covers one source, and records also come in by SMS. The adapter is where the value is used as an index, so the guard goes there.

The range edges must not move. Today 19 goes to setup70, 20 to setup69[0], 93 to setup69[73] and 94 to setup69[70]. The new conditions are s>0&&s<20, then s>=20&&s<94, then s>=94. Combined with the length checks, they keep all of that for valid input. I do not trim whitespace or accept other formats. A value Integer.valueOf took before is taken the same way now, because parseInt accepts the same strings. The text of the type line still shows the raw sensor string, unchanged.

Two comments need updating. The one above the sensor block no longer describes a throw; it should say that bad or out-of-range values show a dash. The alarmlist field doc should say what the sensor entry is expected to hold and what happens otherwise. A null or odd "type" value can still break the colour checks, but that is a separate matter and I leave it alone here.

A test should fill alarmlist with records whose sensor is "5", "25", "", "abc", null and a very large number. It should then call getView for each position and check the text: the expected table entries for the first two and " - " for the rest, with no exception.

@@ -44,6 +44,8 @@
 	/**
 	 * Static, so the static adapter and the static runnable can reach it without an activity
 	 * reference. Each entry maps keys such as type, sensor, dspNumber and time to strings.
+	 * sensor holds the sensor number as text; a value that does not parse, or that has no entry
+	 * in the label tables, is drawn as a dash.
 	 * onCreate and refresh each replace it with a new empty list.
 	 */
 	static ArrayList<HashMap<String,String>>alarmlist;
@@ -163,16 +165,15 @@
 			time.setText(alarmlist.get(alarmlist.size()-1-position).get("time"));
 			// Picks the sensor label by numeric range. Values 1-19 read setup70[s-1], 20-93 read
 			// setup69[s-20], and 94 and up read setup69[s-24]. For example, s=5 gives setup70[4],
-			// s=25 gives setup69[5] and s=100 gives setup69[76]. Zero or less shows a dash, and a
-			// missing or non-numeric value makes Integer.valueOf throw.
-			if(Integer.valueOf(alarmlist.get(alarmlist.size()-1-position).get("sensor"))>0){
-				if(Integer.valueOf(alarmlist.get(alarmlist.size()-1-position).get("sensor"))<20){
-					sensor.setText(code.setup70[Integer.valueOf(alarmlist.get(alarmlist.size()-1-position).get("sensor"))-1]);
-				}else if(Integer.valueOf(alarmlist.get(alarmlist.size()-1-position).get("sensor"))<94){
-					sensor.setText(code.setup69[Integer.valueOf(alarmlist.get(alarmlist.size()-1-position).get("sensor"))-20]);
-				}else{
-					sensor.setText(code.setup69[Integer.valueOf(alarmlist.get(alarmlist.size()-1-position).get("sensor"))-24]);
-				}
+			// s=25 gives setup69[5] and s=100 gives setup69[76]. Zero or less shows a dash, and so
+			// does a missing or non-numeric value or one whose index falls outside its table.
+			int sensorNumber=sensorNumber(alarmlist.get(alarmlist.size()-1-position).get("sensor"));
+			if(sensorNumber>0&&sensorNumber<20&&sensorNumber-1<code.setup70.length){
+				sensor.setText(code.setup70[sensorNumber-1]);
+			}else if(sensorNumber>=20&&sensorNumber<94&&sensorNumber-20<code.setup69.length){
+				sensor.setText(code.setup69[sensorNumber-20]);
+			}else if(sensorNumber>=94&&sensorNumber-24<code.setup69.length){
+				sensor.setText(code.setup69[sensorNumber-24]);
 			}else{
 				sensor.setText(" - ");
 			}
@@ -205,6 +206,19 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Reads the sensor field as a number. A missing or non-numeric value gives 0, which
+		 * getView shows as a dash like any other value of zero or less.
+		 */
+		private static int sensorNumber(String value){
+			if(value==null)
+				return 0;
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
 
 	}
 	/**
